The dashboard's two broadcast receivers live from the fragment's creation to its destruction, not for as long as its grid exists. A broadcast before the view is built fails on a missing grid. After the view is torn down, for example while the screen sits on the back stack, broadcasts still refresh a discarded grid and progress layout. The receivers should only act while a view exists, and both should always be released.

Right now `onCreate` registers `ReceivefromAllSalesService` on `item_all_sale_list_service` and `ReceivefromSynced` on the local "item_sync" action. At that point `gridView` and `ly_prg` are still null, because they are only assigned in `onCreateView`. The existing comment says so itself: a broadcast arriving first makes `loadAllSalesDataCatItem` fail into its outer catch. The other end has the same mismatch. `onDestroy` unregisters, but a fragment on the back stack loses its view long before it is destroyed. During that gap the receivers still fire. The sync receiver calls `syncAllSalesData`, which hands the stale `ly_prg` to the remote call. The sale receiver builds a new adapter and sets it on a grid that is no longer on screen.

The fix is to tie the receivers to the view's lifetime. I register them in `onCreateView`, right after `gridView` and `ly_prg` are found, and I release them in `onDestroyView`. I considered keeping the registration in `onCreate` and checking for a null grid inside the receivers. That would cover the early window, but it would not help after the view is destroyed, because the fields still point at the old widgets then.

Registering before `syncAllSalesDatawithoutsync()` matters. The reply to that request arrives as a broadcast of `item_all_sale_list_service`, and the receiver has to be in place to catch it. Since `onReceive` runs on the main thread, it cannot fire until `onCreateView` has returned and `listListener()` has run. When the view is rebuilt from the back stack, `onCreateView` registers again and issues a fresh request. Each registration is paired with exactly one release in `onDestroyView`, so registrations never pile up.

The release also gets tighter. Today both unregister calls share one try. If the local one throws, the platform receiver stays registered and leaks. I am giving each call its own try, with the same `printStackTrace` handling the file uses everywhere. `onDestroy` no longer needs an override once the receivers move. The header comment that names `onCreate` and `onDestroy` as the places that register and release has to be corrected. The comment about registration happening before `gridView` exists goes away with the lines it describes.

Two examples. First, a broadcast of "ifpo.load.sale.data.all" arrives between `onCreate` and `onCreateView`. Today `gridView.setAdapter` throws and the exception is printed. With the change nothing is registered yet, and `onCreateView` fills the grid from the store anyway. Second, while the screen is on the back stack, an "item_sync" intent arrives with "synced" set to "1". Today that starts a request with the detached `ly_prg` and then rebuilds an invisible grid. With the change no receiver hears it, and returning to the screen triggers a new request and reload.

A test should pin three things down: no receiver is registered before the view exists, no receiver is registered after `onDestroyView`, and one failing unregister still releases the other receiver.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored input sales records in a grid for a visitor who is not signed in,
- * refreshing them through two broadcast receivers. onCreate registers ReceivefromAllSalesService
- * on the action in item_all_sale_list_service and ReceivefromSynced on the local "item_sync"
- * action, and onDestroy unregisters them. onCreateView starts a remote request without a progress
- * view, fills the grid from the local store and sets the click handler. An action broadcast
+ * refreshing them through two broadcast receivers. onCreateView registers
+ * ReceivefromAllSalesService on the action in item_all_sale_list_service and ReceivefromSynced on
+ * the local "item_sync" action, and onDestroyView unregisters them. onCreateView also starts a
+ * remote request without a progress view, fills the grid from the local store and sets the click
+ * handler. An action broadcast
  * reloads the grid, and a sync broadcast carrying a "synced" extra repeats the request with the
  * progress layout. Tapping a cell only shows a sign-in prompt and opens nothing.
  */
@@ -80,10 +81,6 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Registration happens before gridView exists, so a broadcast arriving first makes
-        // loadAllSalesDataCatItem fail into its outer catch.
-        getActivity().registerReceiver(ReceivefromAllSalesService, (new IntentFilter(item_all_sale_list_service)));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver((ReceivefromSynced), new IntentFilter("item_sync"));
     }
 
     @Override
@@ -91,6 +88,10 @@
         View view = inflater.inflate(R.layout.fragment_without_login_dashboard, container, false);
         gridView = (GridView)view.findViewById(R.id.gridView);
         ly_prg = (LinearLayoutCompat) view.findViewById(R.id.ly_small_prog);
+        // Receivers follow the view's lifetime, so every broadcast finds the current grid and
+        // progress layout rather than a missing or discarded one.
+        getActivity().registerReceiver(ReceivefromAllSalesService, (new IntentFilter(item_all_sale_list_service)));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver((ReceivefromSynced), new IntentFilter("item_sync"));
         // Starts the remote request, then fills the grid immediately from the store without
         // waiting for the action broadcast.
         syncAllSalesDatawithoutsync();
@@ -172,17 +173,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each receiver is released on its own, so a failure with one still releases the other.
         try{
-            // An exception from either call is only printed; if the first throws, the second
-            // unregister is skipped.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ReceivefromSynced);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             getActivity().unregisterReceiver(ReceivefromAllSalesService);
         }catch(Exception e){
             e.printStackTrace();
         }
-
     }
     public void listListener(){
         // Every cell gets the same handler, and the position and adapter are never read, so no
